What the coaching charts know about each metric is scattered. Which bucket field to read, which id and fixed month range to use, which goal applies and when it counts as met are each decided by a separate ladder of bare ordinals 1, 9 and 10, and every ladder repeats its own "Unexpected metric." failure. Changing or adding a metric means finding all five and keeping them in step. Describe each metric once, in one readable place, and have the charts draw on that. Chart contents, metric values and the exception for unsupported metrics must stay exactly as they are.

The class charts one of three metrics and repeatedly asks which one it holds. In metricValue the ordinal selects steps, moveMinutes or heartPointTotal. In buildChart it selects the id held in i, then the fixed range for the month layout, then the goal-met check for each bar, and finally the goal passed to the Y axis. That makes five separate ladders over the numbers 1, 9 and 10, each ending in the same IllegalArgumentException.

The cost lies in maintenance, not in a wrong result today. To learn how move minutes are treated, I have to visit all five ladders and remember that 9 is the number I am after. To support a fourth metric I would have to extend every ladder, and the compiler would not tell me about one I forgot. The omission would only surface as "Unexpected metric." at run time, possibly only for one chart period.

The ladders do not even share a shape. The one for the id starts from 2132148672 as a default, replaces it for ordinal 1, and nests the check for 10 inside the check for not 9. So ordinal 9 gets its id by falling through, which is easy to misread. The month ladder puts its throw in the middle, before the branch for 10. The other three are straight chains. Nothing about the metrics calls for these differences.

What I want is to turn the table on its side: one entry per metric holding its id, its month bounds, how to read its value, how to read its goal, and how to decide that a bucket met the goal. A private nested enum fits, because the set is closed and the constructor forces every entry to supply all five pieces. A new metric that lacks a goal rule then fails to compile instead of failing in one layout. I call it MetricRules, with constants for steps, move minutes and heart points.

The three behaviours are one expression each, so I pass them as functions: a ToDoubleFunction for the value, a ToIntFunction for the goal and a Predicate for the completion check. Abstract methods overridden in each constant would work too, but that spends four or five lines on every one-line expression and buries the comparison between metrics that I am trying to make visible. The functions come from the standard library and only need three imports.

The lookup from MetricType to an entry keeps using the ordinals. It is tempting to switch on named MetricType constants, but the existing ladders compare numbers, and metricValue promises its result in terms of ordinals. The names probably line up with those numbers, yet I would have to check that first, and this work should not depend on it. With a single switch, 1, 9 and 10 each appear in code once, next to the name they stand for, and the exception is thrown from one place with the same text.

I also consider splitting buildChart into a method per layout. That would shorten it, but the ladders would simply move along with the code and the knowledge would stay spread out. It answers a different question, so I leave the layout structure alone.

Timing of the failure matters. At present buildChart rejects an unsupported metric before it reads xAxisRange.timePeriod. If I looked the rules up separately inside each branch, some work could happen before the exception. So I do the lookup once at the top, keep it in a local called rules, and let every later choice read from it. For a metric with ordinal 4, the present ladder goes past 1, sees that 4 is neither 9 nor 10, and throws "Unexpected metric."; the new lookup reaches its default case at the same point and throws the same exception type with the same text.

metricValue has to remain a public static method with its signature, because ChartLambda calls it with the chart source's own metric and ResultTransformer calls it with the metric it carries. It becomes a one-line delegation. Both callers go on receiving a plain double. Today the field is boxed through Double.valueOf and unboxed on return; in the new form it widens straight to double, which gives the same number. A bucket with 42 move minutes and ordinal 9 yields 42.0 either way.

The completion check for move minutes deserves care, since it is the only one written out by hand. It requires a positive goal as well as enough minutes. With a goal of 30 and 30 minutes, the present lines set z to true, and the predicate evaluates 30 > 0 and 30 >= 30, also true. With a goal of 0 and 15 minutes, the present lines give false because 0 > 0 fails, and the predicate stops at the same comparison. The other two keep calling isStepsGoalMet and isHeartPointGoalMet on the bucket. I carry the remark about the zero goal over to the entry, since that is where a reader will now look for it.

Two different goals are in play, and I must not merge them. The check for each bar looks at the bucket's own goal, while the axis takes a single goal from currentGoals. That is why the entry has both a goal function over ExerciseSegment and a separate predicate over the bucket. With ordinal 9 and a moveMinutesGoal of 60 in currentGoals, createAxisTicks receives 60 before and after.

Class initialisation needs a look, because the enum constructor reads HALF_HOUR_BOUNDS, MINUTE_BOUNDS and TEN_UNIT_BOUNDS from the enclosing class. Those are assigned in its static block, which does not touch the enum. The enum is private, so it is first initialised when a method of the enclosing class performs a lookup, and by then the ranges are set. I keep the three constants where they are, as they are package visible and something else may read them.

The lookup also runs for every metricValue call, which can mean once per bucket. A switch returning an existing constant allocates nothing, whereas looping over values() would copy an array each time. The functions capture no variables, so they are created with the enum and reused. This is no heavier than the ladders it replaces.

A test should pin the table as observed from outside: metricValue for each of the three metrics on a bucket whose three fields differ, so that a swapped function shows up, and the exception with its message for an unsupported metric. For buildChart I would check ageOfConsent_ against 2132148674, 2132148672 and 2132148670 for ordinals 1, 9 and 10. For move minutes bars I would cover a zero goal, minutes just under the goal and minutes equal to it. The class comment should also point at the new home of these choices, so the next person starts there.

@@ -1,7 +1,8 @@
 /*
  * Turns coaching metric buckets into chart messages for one of three metrics, chosen by the
  * metric's ordinal (1, 9 or 10). Any other ordinal throws IllegalArgumentException wherever a
- * per-metric choice is made. createChartData and createSimpleChartData both funnel into
+ * per-metric choice is made; those choices are kept together in MetricRules. createChartData and
+ * createSimpleChartData both funnel into
  * buildChart, which picks one of three layouts by the x-axis period. buildRequest packs the
  * metric, the parent period and the transformed buckets into a request message for the month and
  * day layouts. findChartData derives the data's Y range through ChartLambda case 0, which calls
@@ -15,6 +16,9 @@
 import java.util.Optional;
 
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
+import java.util.function.ToIntFunction;
 
 public final class CoachingMetricsChartSource implements ChartDataProvider {
     /**
@@ -35,6 +39,63 @@
         TEN_UNIT_BOUNDS = new YAxisRange(0.0d, 10.0d);
     }
 
+    /**
+     * Everything that is chosen by the metric's ordinal, with one constant per charted metric. To
+     * chart another metric, add a constant here and its ordinal to the lookup in of.
+     */
+    private enum MetricRules {
+        STEPS(
+                2132148674,
+                HALF_HOUR_BOUNDS,
+                bucket -> bucket.steps,
+                goals -> goals.stepsGoal,
+                bucket -> bucket.isStepsGoalMet()),
+        // Move minutes count as met only with a positive goal: a goal of 0 never completes, while
+        // a goal of 30 with 30 minutes does.
+        MOVE_MINUTES(
+                2132148672,
+                MINUTE_BOUNDS,
+                bucket -> bucket.moveMinutes,
+                goals -> goals.moveMinutesGoal,
+                bucket -> bucket.moveMinutesGoal > 0 && bucket.moveMinutes >= bucket.moveMinutesGoal),
+        HEART_POINTS(
+                2132148670,
+                TEN_UNIT_BOUNDS,
+                bucket -> bucket.heartPointTotal,
+                goals -> goals.heartPointGoal,
+                bucket -> bucket.isHeartPointGoalMet());
+
+        /** Stored into ageOfConsent_ of every chart built for the metric. */
+        final int chartId;
+        final YAxisRange monthBounds;
+        final ToDoubleFunction<CoachingMetricsBucket> value;
+        /** Reads the goal for the whole chart; goalMet uses the goal of the bucket itself. */
+        final ToIntFunction<ExerciseSegment> goal;
+        final Predicate<CoachingMetricsBucket> goalMet;
+
+        MetricRules(int chartId, YAxisRange monthBounds, ToDoubleFunction<CoachingMetricsBucket> value, ToIntFunction<ExerciseSegment> goal, Predicate<CoachingMetricsBucket> goalMet) {
+            this.chartId = chartId;
+            this.monthBounds = monthBounds;
+            this.value = value;
+            this.goal = goal;
+            this.goalMet = goalMet;
+        }
+
+        /** Any ordinal other than 1, 9 or 10 throws. */
+        static MetricRules of(MetricType metricType) {
+            switch (metricType.ordinal()) {
+                case 1:
+                    return STEPS;
+                case 9:
+                    return MOVE_MINUTES;
+                case 10:
+                    return HEART_POINTS;
+                default:
+                    throw new IllegalArgumentException("Unexpected metric.");
+            }
+        }
+    }
+
     public CoachingMetricsChartSource(MetricType metricType, BucketSeriesBuilder bucketSeriesBuilder, XAxisGenerators xAxisGenerators, Context context) {
         this.metric = metricType;
         this.loader = bucketSeriesBuilder;
@@ -48,17 +109,7 @@
      * ordinal throws.
      */
     public static double metricValue(MetricType metricType, CoachingMetricsBucket coachingMetricsBucket) {
-        int ordinal = metricType.ordinal();
-        if (ordinal == 1) {
-            return Double.valueOf(coachingMetricsBucket.steps);
-        }
-        if (ordinal == 9) {
-            return Double.valueOf(coachingMetricsBucket.moveMinutes);
-        }
-        if (ordinal == 10) {
-            return Double.valueOf(coachingMetricsBucket.heartPointTotal);
-        }
-        throw new IllegalArgumentException("Unexpected metric.");
+        return MetricRules.of(metricType).value.applyAsDouble(coachingMetricsBucket);
     }
 
     /**
@@ -126,20 +177,10 @@
      * data point series, and all other periods from one bar per bucket.
      */
     public final PointMessage buildChart(XAxisRange xAxisRange, YAxisRange yAxisRange, CoachingMetricsChartData coachingMetricsChartData, UnitPreferencesMessage unitPreferences) {
-        YAxisRange yAxisRange2;
-        int ordinal = this.metric.ordinal();
+        // Looked up first, so that an unexpected metric throws before any chart work.
+        MetricRules rules = MetricRules.of(this.metric);
         // This id is stored into ageOfConsent_ with version bit 4 at the end of every branch.
-        // Ordinal 9 keeps this default, 1 and 10 replace it, and any other ordinal throws before
-        // any chart work.
-        int i = 2132148672;
-        if (ordinal == 1) {
-            i = 2132148674;
-        } else if (ordinal != 9) {
-            if (ordinal != 10) {
-                throw new IllegalArgumentException("Unexpected metric.");
-            }
-            i = 2132148670;
-        }
+        int i = rules.chartId;
         TimePeriod timePeriod = xAxisRange.timePeriod;
         if (timePeriod == TimePeriod.MONTH) {
             DayOfWeek weekStart = xAxisRange.startDayOfWeek;
@@ -154,16 +195,7 @@
             if (!timePeriodInterval.startTime2().equals(endTime2)) {
                 endTime2 = timePeriodInterval.endTime2();
             }
-            int ordinal2 = this.metric.ordinal();
-            if (ordinal2 == 1) {
-                yAxisRange2 = HALF_HOUR_BOUNDS;
-            } else if (ordinal2 == 9) {
-                yAxisRange2 = MINUTE_BOUNDS;
-            } else if (ordinal2 != 10) {
-                throw new IllegalArgumentException("Unexpected metric.");
-            } else {
-                yAxisRange2 = TEN_UNIT_BOUNDS;
-            }
+            YAxisRange yAxisRange2 = rules.monthBounds;
             BucketSeriesBuilder bucketSeriesBuilder = this.loader;
             MetricType metricType = this.metric;
             SessionRecord3 buildRequest = buildRequest(metricType, timePeriod, coachingMetricsChartData);
@@ -272,20 +304,7 @@
                 SeriesStyle seriesStyle2 = (SeriesStyle) newBuilder2.message;
                 seriesStyle2.flags |= 2;
                 seriesStyle2.min = position;
-                int ordinal3 = this.metric.ordinal();
-                boolean z;
-                if (ordinal3 == 1) {
-                    z = coachingMetricsBucket.isStepsGoalMet();
-                } else if (ordinal3 == 9) {
-                    // Move minutes count as met only with a positive goal: a goal of 0 never
-                    // completes, while a goal of 30 with 30 minutes does.
-                    int moveMinutesGoal = coachingMetricsBucket.moveMinutesGoal;
-                    z = moveMinutesGoal > 0 && coachingMetricsBucket.moveMinutes >= moveMinutesGoal;
-                } else if (ordinal3 == 10) {
-                    z = coachingMetricsBucket.isHeartPointGoalMet();
-                } else {
-                    throw new IllegalArgumentException("Unexpected metric.");
-                }
+                boolean z = rules.goalMet.test(coachingMetricsBucket);
                 // A met goal marks the bar COMPLETED; otherwise the special states are set from an
                 // empty list.
                 newBuilder2.addAllSpecialState(z ? ImmutableList.of(SelectionState.COMPLETED) : EmptyList.INSTANCE);
@@ -296,17 +315,7 @@
             // The axis takes one goal for the whole chart from currentGoals, while the completion
             // check above uses each bucket's own goal fields.
             ExerciseSegment timeRange = coachingMetricsChartData.currentGoals;
-            int ordinal4 = this.metric.ordinal();
-            int goal;
-            if (ordinal4 == 1) {
-                goal = timeRange.stepsGoal;
-            } else if (ordinal4 == 9) {
-                goal = timeRange.moveMinutesGoal;
-            } else if (ordinal4 == 10) {
-                goal = timeRange.heartPointGoal;
-            } else {
-                throw new IllegalArgumentException("Unexpected metric.");
-            }
+            int goal = rules.goal.applyAsInt(timeRange);
             builder4.setYAxis(YAxisTickGenerator.createAxisTicks(chartValueFormatter3, d, goal));
             builder4.setXAxis(this.settings.getGeneratorFor(xAxisRange).generate(xAxisRange.interval));
             MessageBuilder newBuilder4 = StrokeMessage.DEFAULT_INSTANCE.newBuilder();
